When the SKU list arrives again after the screen is already showing tabs, the pager jumps back to the first tab. A user who was looking at another SKU loses their place. The screen should keep the user on the same SKU tab after a refresh when that SKU is still offered. If that SKU is gone, it should land on the nearest remaining tab rather than the first one.

The observer on containerSkuList rebuilds everything for every non-empty result. It clears fragments and tabTitles, creates one PhoneVipFragment and one title per SKU, and installs a brand-new VipPagerAdapter on viewPagerVip. It then detaches the old TabLayoutMediator and attaches a new one. Replacing the adapter resets the pager to page 0, so any selection the user made is lost. The code already handles repeated results: it clears the lists first and detaches the old mediator instead of stacking tabs. That makes a refresh a real scenario, and losing the selection is the one rough edge left.

The selection has to be captured before the lists are cleared, because afterwards tabTitles no longer describes the old pages. I read viewPagerVip.getCurrentItem() and, if it is a valid index into the old tabTitles, keep the title at that position. After the new mediator is attached I look that title up in the rebuilt tabTitles and move the pager there with setCurrentItem(position, false). Animation is off because this restores state rather than responding to a swipe.

I key on the SKU name rather than the raw index. A refresh can reorder or drop SKUs, and the same index could then point at a different product. The name is already what each tab shows, and the file reads no other identifier from ContainerSkuListItem, so matching on it is the natural choice. When the name is no longer present, I fall back to the old index clamped to the new last page. That keeps the user near where they were instead of sending them to the start.

Edge cases. On the first result tabTitles is empty, so no previous title is captured and nothing moves. The pager stays on page 0 as today. If two SKUs share a name, indexOf picks the first match. That is acceptable since their tabs would look identical anyway. If the restored position is 0, I skip the call because the new adapter already starts there. Null or empty results still return early without touching the tabs, as the existing comment says, so they never reach this logic. The step runs after attach() so the tabs are already bound and selecting the page also selects the matching tab.

Two examples. Old titles are A, B, C with C selected, and the refresh yields B, C. Today the pager shows B at position 0. With the change, indexOf finds C at position 1 and the pager shows C. Now suppose the refresh yields only A, B. C is missing, so the previous index 2 is clamped to 1 and the pager shows B, where today it shows A. A test should cover four cases: a title that survives a reorder, a title that vanished with clamping, the first load staying on page 0, and an ignored empty result leaving the current page alone.

@@ -53,6 +53,13 @@
         viewModel.containerSkuList.observe(this, skuListResult -> {
             // A null or empty result is ignored and the tabs already shown stay.
             if(skuListResult!=null&&skuListResult.getSkuVOList()!=null&&skuListResult.getSkuVOList().size()>0){
+                // Remember which SKU tab is shown so a repeated result can return to it after the
+                // new adapter resets the pager to the first page.
+                int previousPosition=binding.viewPagerVip.getCurrentItem();
+                String previousTitle=null;
+                if(previousPosition>=0&&previousPosition<tabTitles.size()){
+                    previousTitle=tabTitles.get(previousPosition);
+                }
                 // Both lists are cleared first so a repeated result replaces the tabs rather than
                 // adding more.
                 fragments.clear();
@@ -76,6 +83,16 @@
                     }
                 });
                 tabLayoutMediator.attach();
+                // Return to the same SKU by name; if it is gone, stay near the old position.
+                if(previousTitle!=null){
+                    int restorePosition=tabTitles.indexOf(previousTitle);
+                    if(restorePosition<0){
+                        restorePosition=Math.min(previousPosition, tabTitles.size()-1);
+                    }
+                    if(restorePosition>0){
+                        binding.viewPagerVip.setCurrentItem(restorePosition, false);
+                    }
+                }
             }
         });
     }
